The download tests only follow the "yes" path. Nothing checks what happens when the reader declines, either at the "download this file?" confirmation or at the later prompt offering to fetch a Word viewer. A regression that downloads, opens or installs anyway after a "no" would pass unnoticed.

The viewer-install test also never checks that the document itself was saved before the prompt appeared, although that is part of the chain the test describes.

Cover both refusals, showing that nothing is saved, opened or fetched afterwards, and pin down the saved document in the fallback path.

Today every download test goes through the private helper downloadFromPage. It opens DOC_PAGE and waits until the WebView has recorded a URL. It then pulls the two quoted arguments of the first webactivity.downLoadDoc call out of the served page text and invokes the bridge method by reflection. Finally it checks that the dialog reads "是否下载《xiti.doc》该文件？" and answers it with Shelf.tapDialog(true). The answer is fixed in the helper, so no test can reach the branch where the reader says no.

That leaves the most user-visible decision in this activity unchecked. The confirmation exists so that tapping a link does not fetch a file the reader did not want. If the activity ignored the answer, the suite would stay green. The same holds one step later. After the view intent fails, theDocumentIsSavedAndOpenedAsWord's sibling test waits for a dialog starting with "未安装" and always accepts it, so a prompt that starts UpdateService regardless of the answer would also slip through.

I want the answer to become a parameter, without disturbing the two existing tests that rely on the yes path. The smallest way to do that is to turn the body into downloadFromPage(boolean yes), which ends in Shelf.tapDialog(yes). The no-argument downloadFromPage stays as a one-line wrapper that passes true. The existing calls keep compiling and keep meaning exactly what they meant. I prefer this to copying the whole regex and reflection sequence into a new test, because that sequence is the fiddly part. Having it in one place means a change to how the page names its bridge only has to be made once.

The wait for the viewer prompt is needed by both the accepting and the declining fallback tests, so it moves into a small helper as well. The predicate stays identical to the current one: dialogText is not null and starts with "未安装". Likewise the saved document is now built in four tests and the installer file in two. The document is bookbus_root plus "xiti.doc", and the installer is the external storage directory plus "cn.wps.moffice.apk". I give each a helper that returns the same File the tests build today, so the paths compared against the intents do not change.

The hard part of the declining tests is proving a negative. The positive tests can call StandIn.waitFor until something appears, but there is nothing to wait for when the expected outcome is that nothing happens. If I check immediately after the tap, a reaction the activity posted to the main thread would not have run yet, and the assertions would pass for the wrong reason. So I add a settle step that idles the main looper through Robolectric's shadow of Looper.getMainLooper(). Whatever the tap queued on the UI thread then runs before the checks. This needs an import of android.os.Looper, which sits in the platform the file already uses. The shadowOf entry point is already imported statically.

Settling the main looper does not cover work the activity might wrongly start on a background thread. I accept that limit. A correct implementation starts no thread at all when the answer is no. An incorrect one almost certainly posts something to the UI thread first, such as a progress dialog or the start of a download task, and the started-activity and started-service checks would catch that. Going further would mean sleeping for an arbitrary time, which the rest of the file carefully avoids in favour of waitFor.

For the declined download, the assertions are these. No activity was started, so getNextStartedActivity on the activity's shadow returns null. No service was started. The file bookbus_root + "xiti.doc" does not exist. The bookbus_root directory could in principle still hold a file from an earlier test in the same run, so the test deletes that path before downloading. A leftover would otherwise make the existence check meaningless in the other direction, or fail it for a reason unrelated to this activity.

For the declined install, I reproduce the fallback setup. checkActivities(true) goes on the application's shadow so that viewing the .doc fails, then the test downloads with yes, waits for the prompt and taps no. After settling, getNextStartedService must be null and the installer file must not exist. The installer path is deleted first for the same reason as the document. The document, though, must still be there with the served bytes. Declining the viewer is no reason to throw away a file the reader already agreed to download, and the test pins that down.

That last point also sharpens the existing accepting fallback test. The chain in the file's header says the file is saved under bookbus_root and then the view intent follows. In the fallback case that view intent is what fails. So by the time the "未安装" prompt shows, the document must already be on disk. Right after waiting for the prompt, and before tapping yes, I compare the bytes of bookbus_root + "xiti.doc" with served("bookmark/bookmark/7s/ch1/xiti.doc"). This adds a check without loosening any of the existing ones. The service, intent extras, install intent and stopped-by-self assertions all stay as they are.

Some concrete values for the declined download. Today the only reachable sequence is dialog "是否下载《xiti.doc》该文件？", then yes, then an ACTION_VIEW intent with type "application/msword" whose data path equals bookbus_root + "xiti.doc". With downloadFromPage(false), the dialog text checked is the same string, but the expected result is no started activity, no started service and no file at that path. With the declined install, the first half matches today's fallback test. After tapping no, getNextStartedService is null instead of an intent for UpdateService carrying the url "http://www.site.example/androidTools/cn.wps.moffice.apk".

The new assertions use assertNull and assertFalse from JUnit's Assert, imported statically next to the existing ones in alphabetical order. Nothing outside the test class changes. The helpers are private and the existing test method names stay, so nothing that might select tests by name is affected.

The header comment describes the chain and lists what the other tests cover. Once the refusals are covered, that list would be incomplete, so I extend it to say that declining either dialog is checked to leave nothing saved, opened or fetched. The javadoc of the no-argument helper still says it answers yes, which remains true. The new overload gets its own one-line javadoc.

I leave the offline and missing-page tests alone. They already check their outcomes with waitFor on visible state, and nothing in this task touches them.

@@ -4,13 +4,16 @@
  * builds BookShelfActivity before each test. open then starts the web activity with url, title and
  * docPath extras. The download tests follow this chain: page call, confirmation dialog, file saved
  * under ZNCPConfig.bookbus_root, then a view intent. When nothing can show a Word file, the chain
- * instead leads to a prompt that starts UpdateService to fetch an installer. The other tests cover
- * no network and a page the server lacks.
+ * instead leads to a prompt that starts UpdateService to fetch an installer. Declining either dialog
+ * must leave nothing saved, opened or fetched. The other tests cover no network and a page the
+ * server lacks.
  */
 package com.prinotix.jcztc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -72,6 +76,11 @@
 
 	/** Loads the rendition page, then taps its download link and answers yes: the page's downLoadDoc call. */
 	private void downloadFromPage() throws Exception {
+		downloadFromPage(true);
+	}
+
+	/** As above, but answers the confirmation dialog with yes or no as given. */
+	private void downloadFromPage(boolean yes) throws Exception {
 		open(DOC_PAGE);
 		// The URL is not loaded straight after setup, so this waits until the WebView records one.
 		StandIn.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -85,7 +94,30 @@
 		// reflection inside StandIn.fromPage.
 		StandIn.fromPage(() -> bridge.getClass().getMethod("downLoadDoc", String.class, String.class).invoke(bridge, m.group(1), m.group(2)));
 		assertEquals("是否下载《xiti.doc》该文件？", Shelf.dialogText());
-		Shelf.tapDialog(true);
+		Shelf.tapDialog(yes);
+	}
+
+	/** Waits until the activity offers to fetch a Word viewer, after viewing the .doc has failed. */
+	private void waitForViewerPrompt() throws Exception {
+		StandIn.waitFor(() -> Shelf.dialogText() != null && Shelf.dialogText().startsWith("未安装"));
+	}
+
+	/**
+	 * Runs whatever a tap posted to the main thread. A check that nothing happened is only
+	 * meaningful once any reaction the tap queued has had its turn.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The file the download writes: bookbus_root plus the last segment of docPath. */
+	private File savedDoc() {
+		return new File(ZNCPConfig.bookbus_root + "xiti.doc");
+	}
+
+	/** The file UpdateService writes the viewer installer to. */
+	private File wpsApk() {
+		return new File(Environment.getExternalStorageDirectory(), "cn.wps.moffice.apk");
 	}
 
 	private byte[] served(String path) throws Exception {
@@ -101,11 +133,23 @@
 		Intent view = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/msword", view.getType());
-		File saved = new File(ZNCPConfig.bookbus_root + "xiti.doc");
+		File saved = savedDoc();
 		// The view intent must point at the very file written under bookbus_root, named by the
 		// last segment of docPath.
 		assertEquals(saved.getPath(), view.getData().getPath());
 		assertArrayEquals(served("bookmark/bookmark/7s/ch1/xiti.doc"), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void decliningTheDownloadSavesAndOpensNothing() throws Exception {
+		File saved = savedDoc();
+		// Cleared first, so a file left by another test can neither hide nor fake the outcome here.
+		saved.delete();
+		downloadFromPage(false);
+		settle();
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertNull(shadowOf(web).getNextStartedService());
+		assertFalse(saved.exists());
 	}
 
 	@Test
@@ -116,7 +160,9 @@
 		// install.
 		shadowOf(app).checkActivities(true);
 		downloadFromPage();
-		StandIn.waitFor(() -> Shelf.dialogText() != null && Shelf.dialogText().startsWith("未安装"));
+		waitForViewerPrompt();
+		// Viewing fails only after the document is written, so it is already in place here.
+		assertArrayEquals(served("bookmark/bookmark/7s/ch1/xiti.doc"), Files.readAllBytes(savedDoc().toPath()));
 		Shelf.tapDialog(true);
 		Intent start = shadowOf(web).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
@@ -133,11 +179,28 @@
 		StandIn.waitFor(() -> shadow.peekNextStartedActivity() != null);
 		Intent install = shadow.getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(Environment.getExternalStorageDirectory(), "cn.wps.moffice.apk");
+		File apk = wpsApk();
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertArrayEquals(served("androidTools/cn.wps.moffice.apk"), Files.readAllBytes(apk.toPath()));
 		// Once the file is written and the install is started, the service stops itself.
 		assertTrue(shadow.isStoppedBySelf());
+	}
+
+	@Test
+	public void decliningTheViewerInstallFetchesNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// As above, viewing the .doc fails so the install prompt appears.
+		shadowOf(app).checkActivities(true);
+		File apk = wpsApk();
+		apk.delete();
+		downloadFromPage();
+		waitForViewerPrompt();
+		Shelf.tapDialog(false);
+		settle();
+		assertNull(shadowOf(web).getNextStartedService());
+		assertFalse(apk.exists());
+		// Declining the viewer keeps the document the reader already agreed to download.
+		assertArrayEquals(served("bookmark/bookmark/7s/ch1/xiti.doc"), Files.readAllBytes(savedDoc().toPath()));
 	}
 
 	@Test
